Pausing a player silences every progress report, not only the position. The engine can keep loading while paused, but the buffered duration, buffered percent and downloaded byte count freeze until playback resumes, so a buffer bar looks stuck exactly when a viewer pauses to let the video load.

While paused, listeners should keep receiving buffer and byte count reports at the usual interval, but no positions. The reports should end by themselves once everything is buffered or the buffer has long stopped changing, and pick up again after a seek made while paused. Stopping or releasing must still silence everything.

One loop serves three kinds of report. Each tick of `progressHandler` calls `updatePlayStatus2`, which goes through position, buffered duration and percent, and downloaded byte count in that order. `pause` calls `stopProgressUpdates` before `player.pause()`, which removes the queued tick and clears `progressUpdating`. The comment there gives the motive: no tick should report a position from a paused engine. That is sound for the position, but the other two reports share the loop and go silent with it.

Those two are still of interest during a pause. A paused engine can probably go on filling its buffer, and the gap between position and buffer is what a viewer watches when pausing on a slow connection. Say `bufferDelay` is 500 and the buffered duration is 30000 of 120000 at the pause. If it climbs to 48000 while paused, the present code tells nobody, because there is no tick left to read it. The listener learns of the jump only after playback goes on.

So I want a second mode for the same loop rather than a second loop. A new flag, `bufferOnly`, says that the player is paused and ticks should skip the position. `updatePlayStatus2` gets one extra condition on its position step, and the buffer and byte count steps run as they do now. The listeners, their order and the polling period all stay as they are, so a caller sees familiar callbacks, only at a time when there used to be none.

The tempting shortcut is to drop `stopProgressUpdates` from `pause` and let everything tick. That would report the same position over and over from a paused engine, which the present comment explicitly sets out to avoid. Another option is a separate `Handler` message just for the buffer. It would need its own guard against double chains and its own cleanup, duplicating what `progressUpdating` already does. One chain with a mode is smaller and has a single place to shut down.

In `pause` the order matters. I read whether the loop is active first, since `stopProgressUpdates` clears both flags. Then the loop stops, the engine pauses, and only then does the narrowed loop begin. If `player.pause()` throws, no loop is left running, which matches the present result. Because the narrowed loop starts only when polling was already on, or the player was already in the paused mode, a pause on a player that never started polling stays silent as it does today.

A paused player can sit there for a long time, so the loop needs an end. The first natural end is a full buffer: when the duration is above zero and the buffered duration has reached it, there is nothing more to follow. With 120000 buffered of 120000, the tick reports that value and `isBufferSettled` then returns true at once. The report comes before the check, so the listener does get the final figure. A duration of zero skips this rule, since comparing against it would end the loop immediately.

A full buffer may never come, though. The engine probably caps how much it holds, and a dead connection stops growth as well. For that I count ticks in a row with an unchanged buffered duration and end at 30. If the first paused tick reads 36000, it differs from the initial 0, is stored, and the count is 0. Thirty further ticks at 36000 bring the count to 30 and the loop ends, about 15 seconds after that first tick at a 500 ms delay. A single change in between sets the count back to 0.

I count ticks rather than milliseconds on purpose. Adding up `bufferDelay` would never reach a limit if that field happened to be 0, and the loop would then spin without delay or end. A tick count is bounded whatever the delay is. The price is that a shorter interval gives up sooner in real time: 30 ticks at 250 ms is 7.5 seconds. That seems acceptable, because resuming or seeking brings the reports back.

The comparison is for any change, not for growth. After a backward seek the buffered duration may fall, and that is news for a buffer bar just as a rise is. Seeking also matters once the loop has ended: the engine then loads around a new place and nobody would be polling. So `seekTo` calls `startBufferUpdates` when `bufferOnly` is set, which resets the count and starts the chain again if it had finished. This is why settling clears only `progressUpdating` and leaves `bufferOnly` alone. A seek during normal playback does nothing new.

Going back to full polling has to work from either paused state. `startProgressUpdates` clears `bufferOnly` and then calls `startTicking`, which holds the existing `compareAndSet` guard. If the narrowed chain is still alive, the guard fails, no second chain begins, and the next tick simply includes the position again. If the chain has settled, the guard succeeds and a first tick is queued after `bufferDelay`, as it is now.

There is one trap in reusing the chain. A listener may call `pause` from inside a tick, for example when a position limit is reached. Today that leaves the flag false and the chain ends. With the new behaviour `pause` queues a tick of its own and leaves the flag true, so the handler would queue another on return and two chains would run. I therefore remove any queued progress message right after `updatePlayStatus2` and before deciding whether to queue the next one, which leaves at most one.

Shutdown must stay complete. `stopProgressUpdates` clears `bufferOnly` along with the rest, so once it has run, a seek cannot revive the loop. This matters because players are reused: the selector picks one that reports itself available, and it also calls `destroy2` on players. I also let `isBufferSettled` return true before touching the engine when neither `cachingListener` nor `networkListener` is set. A loop with no audience ends on its next tick without reading from the engine.

Two assumptions remain. The new counters are plain fields, so I rely on `pause`, `seekTo` and the handler probably sharing one thread. If a resume came from another thread just as a tick settled, the settle could clear the flag after the resume had set the mode, so that is worth checking in the callers. The other is how listeners react to buffer reports during a pause. A screen that takes them as a sign of active playback would need a look.

Tests should drive the handler's looper with a fake engine. After a pause, a rising buffered duration must reach the caching listener while the position listener stays quiet. Further cases are the end at full buffer, the end after 30 unchanged ticks, a paused seek that brings the reports back, and a resume that restores positions. One test should call `pause` from within a position callback and count the ticks that follow, since a doubled chain is the likeliest regression. The last should call `stopProgressUpdates` after a pause and then seek, expecting no reports.

@@ -3,7 +3,8 @@
  * one object and get events back on MediaPlayer2 listeners. The usual order is initPlayer (attach
  * the view, register callbacks, init the engine), then setConfig, then setLooping for preload,
  * then setDataSource4, prepare and start. A Handler loop started by start or resume polls
- * position, buffered duration and byte count every bufferDelay ms. Engine callbacks reach the
+ * position, buffered duration and byte count every bufferDelay ms, and pause narrows it to the
+ * last two until the buffer settles or playback goes on. Engine callbacks reach the
  * inner PlayerListener2, which forwards them to the stored listeners. stop runs at most once at a
  * time and finishes in onStopped, which detaches everything and hands the instance back to
  * PlayerSelector.
@@ -86,10 +87,29 @@
     public boolean isPreload = false;
 
     /**
-     * Guards against two self-rescheduling progress chains; only startProgressUpdates sets it
-     * true, through compareAndSet.
+     * Guards against two self-rescheduling progress chains; only startTicking sets it true,
+     * through compareAndSet.
      */
     public final AtomicBoolean progressUpdating = new AtomicBoolean(false);
+
+    /**
+     * Ticks in a row with an unchanged buffered duration after which a paused player is no longer
+     * polled.
+     */
+    public static final int MAX_IDLE_BUFFER_TICKS = 30;
+
+    /**
+     * True while the player is paused: ticks then skip the position and report only the buffer
+     * and the byte count. It stays true after the paused loop has settled, so that seekTo knows
+     * to start the loop again.
+     */
+    public volatile boolean bufferOnly = false;
+
+    /**
+     * Buffered duration seen by the latest paused tick, and the number of ticks since it changed.
+     */
+    public int lastPlayableDuration = 0;
+    public int idleBufferTicks = 0;
 
     // 是否处于 stopping 的过程中
     public AtomicBoolean isStopping = new AtomicBoolean(false);
@@ -103,6 +123,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 updatePlayStatus2();
+                // A listener may have paused the player during this tick, which queues a tick of
+                // its own. Dropping it here keeps a single chain.
+                progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                if (bufferOnly && isBufferSettled()) {
+                    progressUpdating.set(false);
+                }
                 // Rescheduling depends on the flag, so stopProgressUpdates ends the chain even if
                 // a message is already being handled.
                 if (progressUpdating.get()) {
@@ -336,20 +362,36 @@
 
     /**
      * The poll loop stops before the engine pauses, so no tick reports positions from a paused
-     * engine.
+     * engine. The engine may go on loading, so a loop that was running then carries on with the
+     * buffer and the byte count only.
      */
     @Override
     public void pause() throws IllegalStateException {
+        // Read first, because stopProgressUpdates clears both. If neither is set, nothing was
+        // being polled and the pause starts no loop.
+        boolean followBuffer = progressUpdating.get() || bufferOnly;
 
         stopProgressUpdates();
 
         player.pause();
-    }
-
+
+        if (followBuffer) {
+            startBufferUpdates();
+        }
+    }
+
+    /**
+     * A seek changes what is buffered, so a paused player is followed again even if its loop had
+     * already settled.
+     */
     @Override
     public void seekTo(int seekto) throws IllegalStateException {
 
         player.seekTo(seekto);
+
+        if (bufferOnly) {
+            startBufferUpdates();
+        }
     }
 
     /**
@@ -590,6 +632,51 @@
      * 初始调用时启动进度回调
      */
     public final void startProgressUpdates() {
+        // A paused loop that is still alive turns back into a full one from its next tick.
+        bufferOnly = false;
+        startTicking();
+    }
+
+    /**
+     * Polls the buffer and the byte count of a paused player until isBufferSettled reports true.
+     */
+    public final void startBufferUpdates() {
+        lastPlayableDuration = 0;
+        idleBufferTicks = 0;
+        bufferOnly = true;
+        startTicking();
+    }
+
+    /**
+     * Called once per paused tick. True when everything is buffered, when the buffered duration
+     * has not changed for MAX_IDLE_BUFFER_TICKS ticks, or when nobody listens.
+     */
+    public final boolean isBufferSettled() {
+        if (null == cachingListener && null == networkListener) {
+            return true;
+        }
+
+        int playableDuration = (int) player.getPlayableDuration();
+        int duration = (int) player.getDuration();
+        // A duration of 0 is not known yet, so only the idle count can end the loop then.
+        if (duration > 0 && playableDuration >= duration) {
+            return true;
+        }
+
+        // Any change counts, because a backward seek can lower the buffered duration.
+        if (playableDuration != lastPlayableDuration) {
+            lastPlayableDuration = playableDuration;
+            idleBufferTicks = 0;
+        } else {
+            idleBufferTicks++;
+        }
+        return idleBufferTicks >= MAX_IDLE_BUFFER_TICKS;
+    }
+
+    /**
+     * Starts the tick chain shared by full and paused polling.
+     */
+    public final void startTicking() {
         // If a chain is already running, this call adds nothing. The first tick comes after
         // bufferDelay, not right away.
         if (progressUpdating.compareAndSet(false, true)) {
@@ -601,6 +688,8 @@
      * 停止进度回调
      */
     public final void stopProgressUpdates() {
+        // Leaves the paused mode too, so a later seek cannot start the loop again.
+        bufferOnly = false;
         // Removes queued ticks and then clears the flag. A tick that is running at that moment
         // sees false and does not reschedule.
         if (progressUpdating.get()) {
@@ -611,7 +700,8 @@
 
     /**
      * Runs on each tick and reports, in order: position, buffered duration and percent, then
-     * downloaded byte count. Each step happens only if its listener is set.
+     * downloaded byte count. Each step happens only if its listener is set, and the position is
+     * left out while the player is paused.
      */
     public final void updatePlayStatus2() {
         if(Constants.showLog){
@@ -619,7 +709,7 @@
         }
 
         //1. 实时进度的更新
-        if (null != this.positionListener) {
+        if (null != this.positionListener && !bufferOnly) {
             int currentPos = (int) player.getCurrentPosition();
             if(Constants.showLog){
                 LogManager.i(TAG, "xyz-------updatePlayStatus() call with: position = " + currentPos + ", mPlayer.getCurrentPosition() = " + player.getCurrentPosition());
